A styled run can show only one text decoration line, and that line is always drawn in the run's font color. A value such as "underline line-through" cannot produce both lines, and "underline #cc0000" cannot produce a red one, so documents lose formatting their authors asked for. Runs should draw every line named in text-decoration, each once, in the color given there if there is one. text-decoration-line and text-decoration-color should be honoured too, and win over the shorthand. Plain single-word values must keep drawing one line in the font color.

The decoration half of applyStage reads one string from getTextDecoration, hands the whole of it to CssParser.parseTextDecoration, and gets back a single TextDecoration. If that is not null, it builds one DecorationAnnotation over the run. Whatever the style says, at most one annotation comes out of this, and its color is always the Integer taken from ctx.getFontColor().

That is too narrow for what text-decoration can hold. The property is a list: it may name several lines, and in its shorthand form it may also carry a color, a stroke style and a thickness. The code treats it as a single keyword. There is no place where a second line could become a second annotation, and no place where a color other than the font color could enter.

Take a run with offset 10, contentLength 5 and font color 0xff000000, styled "underline line-through". Today the entire string goes to parseTextDecoration in one call. The result is either null, in which case nothing is drawn, or one TextDecoration, in which case one annotation covers 10 to 15. I think null is the likely outcome, since the parser probably matches whole keywords, but in either case the two lines are not drawn as two.

With the new lines the same value is split into "underline" and "line-through", each word is parsed separately, and each recognised word gives its own DecorationAnnotation over 10 to 15. Both use 0xff000000, because no word names a color and the starting color is the font color. That fits the existing annotation model: DecorationAnnotation already takes one TextDecoration, so two lines are naturally two annotations.

The second example is "underline rgb(255, 0, 0)" on the same run. Today a successful parse would still draw in 0xff000000, because the color argument comes only from the context. After the change the words are "underline" and "rgb(255, 0, 0)". The first is a line, the second is not, so it goes to CssParser.parseColor with the current color as the fallback. If the parser understands that notation, the line is red; if it does not, the fallback should leave it black, which is no worse than now.

This example is also why I do not simply call split on whitespace. That would break the color into "rgb(255,", "0," and "0)", none of which means anything alone. A small splitter that counts parentheses keeps the function together. An unclosed parenthesis makes the rest of the value one word, which should then fail to parse as a color and fall back.

I consider teaching parseTextDecoration itself to return several lines, but its result type is a single TextDecoration and any other caller would have to follow. Handling the list in the element keeps the parser's contract as it is. The null check already present in applyStage tells me that null is the answer for a word that is not a decoration, and I rely on that to tell lines from the other words.

For colors I reuse CssParser.parseColor, which applyStage already calls for the background with a fallback argument. Passing the color found so far as that fallback is handy, because an unknown word then leaves it unchanged. I still do not want to feed it things that are plainly not colors. Stroke styles such as "dotted" or "wavy", and "auto" and "from-font", are skipped by name, and anything that starts with neither a letter nor "#" is skipped as well. That covers a thickness like "2px" and a trailing "!important".

"currentcolor" gets its own treatment and resolves to the font color. It matters when the shorthand says "underline red" and text-decoration-color says "currentcolor": the author wants the font color back, and a plain fallback would keep red. The comparison is done on a lower-cased copy with a fixed locale, so the device language does not affect it, while the word handed to the parser keeps its own case.

The two longhands come from the styles map, which this class already reads by property name for "float" and "tts". When text-decoration-line holds something, it decides the lines alone; otherwise the shorthand does. text-decoration-color is read after the shorthand, so a color it names replaces the earlier one. Strictly, the cascade would let a later shorthand reset an earlier longhand, but a lookup by name gives no order to work with, and letting the more specific property win is the sensible reading. It remains to be checked that the style parser keeps these two names in the map; if it drops them, they are simply absent and the shorthand rules apply.

Existing documents mostly carry a single word, and those must not shift. "underline" splits into one word, the parser receives the same text as before, and one annotation follows in the font color. A null or empty value yields no words, hence no lines, no paint and no read of the font color, as today. The cast of the font color to Integer still happens only when there is something to draw, so a context that never needed it is not newly exposed to it.

A repeated keyword, such as "underline underline", should not stack two identical annotations, so the list of lines ignores a decoration it already holds. This depends on TextDecoration comparing equal to itself, which holds if the parser returns shared constants, as it probably does. One paint is created per run and shared by its annotations. They cover the same range in the same color, so I see no reason to build one for each.

The order in which annotations are attached also stays steady: the background highlight goes in first through addAfterAnnotation, the decorations follow through addAnnotation, and the box is set to STAGE1 at the end. Multiple lines are added in the order the style names them. HtmlConfig casts items to FontStyleElement and calls getBackgroundImage, and that method keeps its name and its result. The new helpers are private, so nothing is added for callers to depend on.

A test should pin down the annotations attached to the box's info. The cases I want are "underline" giving one in the font color, "underline line-through" giving two over the same range, "underline underline" giving one, and "underline #cc0000" giving one in that color. It should also cover "underline dotted 2px" staying in the font color, text-decoration-line overriding the shorthand's lines, and text-decoration-color overriding its color, including the "currentcolor" case. A value with spaces inside rgb() belongs there too, because that is where a simpler splitter would go wrong.

@@ -2,9 +2,16 @@
  * Lays out and decorates an inline run of styled text. setPaint builds a font context once from
  * the element's style values and caches it in parent. The incoming context is copied lazily, so a
  * run with none of these values set returns its ancestor's context itself. applyStage turns
- * background color and text decoration into annotations over the run's character range.
+ * background color and text decoration into annotations over the run's character range. Every
+ * decoration line the style names gets its own annotation, in the run's font color unless the
+ * style gives the decoration a color.
  */
 package com.neusoft.html.elements.block;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import com.neusoft.graphics.AntiAliasedPaint;
 import com.neusoft.html.context.LayoutContext;
@@ -26,6 +33,14 @@
 import com.neusoft.html.view.annotion.RectangleHighlight;
 
 public class FontStyleElement extends StyledElement {
+	/**
+	 * Words a text-decoration value may hold that name neither a line nor a color.
+	 */
+	private static final List<String> DECORATION_STYLE_WORDS = Arrays.asList(
+			"solid", "double", "dotted", "dashed", "wavy", "auto", "from-font");
+
+	private static final String CURRENT_COLOR = "currentcolor";
+
 	public FontStyleElement(ElementTag etag, String tagname, NodeContext context) {
 		super(etag, tagname, context);
 		this.applyColorStyle();
@@ -36,6 +51,48 @@
 	 */
 	private String getBackgroundPosition() {
 		return styles.get("float");
+	}
+
+	/**
+	 * Reads the value that names the decoration lines. text-decoration-line goes before the
+	 * text-decoration shorthand.
+	 */
+	private String getDecorationLines() {
+		String lines = styles.get("text-decoration-line");
+		if (lines != null && lines.trim().length() > 0) {
+			return lines;
+		}
+		return this.getTextDecoration();
+	}
+
+	/**
+	 * Splits a style value at white space, keeping functions such as rgb(255, 0, 0) in one piece.
+	 */
+	private static List<String> splitStyleValue(String value) {
+		List<String> words = new ArrayList<String>();
+		if (value == null) {
+			return words;
+		}
+		int depth = 0;
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			}
+			if (depth > 0 || !Character.isWhitespace(c)) {
+				word.append(c);
+			} else if (word.length() > 0) {
+				words.add(word.toString());
+				word.setLength(0);
+			}
+		}
+		if (word.length() > 0) {
+			words.add(word.toString());
+		}
+		return words;
 	}
 
 	public String getBackgroundImage() {
@@ -137,6 +194,20 @@
 		return this.parent;
 	}
 
+	/**
+	 * Collects the decoration lines a value names, each once and in the order given.
+	 */
+	private static List<TextDecoration> parseDecorationLines(String value) {
+		List<TextDecoration> lines = new ArrayList<TextDecoration>();
+		for (String word : splitStyleValue(value)) {
+			TextDecoration line = CssParser.parseTextDecoration(word);
+			if (line != null && !lines.contains(line)) {
+				lines.add(line);
+			}
+		}
+		return lines;
+	}
+
 	@Override
 	public void applyStage(HtmlPage page, LayoutBox layoutBox, LayoutStage stage, LayoutContext ctx) {
 		// A background color adds a highlight over the characters offset to offset +
@@ -147,23 +218,55 @@
 					offset + contentLength, CssParser.parseColor(ss,
 							0xffffffff)));
 		}
-		String cs = this.getTextDecoration();
-		if (cs != null && cs.length() > 0) {
-			TextDecoration a = CssParser.parseTextDecoration(cs);
-			if (a != null) {
-				AntiAliasedPaint pa = FontFactory
-						.createTextPaint(page, ctx);
-				// Decoration lines take the run's resolved font color, whose value must be an
-				// Integer for this cast.
-				int bbb = ((Integer) ctx.getFontColor().getValue()).intValue();
-				DecorationAnnotation decoration = new DecorationAnnotation(
-						offset, offset + contentLength, bbb, a, pa);
-				layoutBox.info.addAnnotation(decoration);
+		List<TextDecoration> lines = parseDecorationLines(this.getDecorationLines());
+		if (!lines.isEmpty()) {
+			AntiAliasedPaint pa = FontFactory
+					.createTextPaint(page, ctx);
+			// Decoration lines start from the run's resolved font color, whose value must be an
+			// Integer for this cast; the style may name another color.
+			int fontColor = ((Integer) ctx.getFontColor().getValue()).intValue();
+			int lineColor = this.resolveDecorationColor(fontColor);
+			for (TextDecoration line : lines) {
+				layoutBox.info.addAnnotation(new DecorationAnnotation(
+						offset, offset + contentLength, lineColor, line, pa));
 			}
 		}
 		// Sets the box to STAGE1 once any annotations are attached.
 		layoutBox.stage = LayoutStage.STAGE1;
 
+	}
+
+	/**
+	 * Finds the color of the decoration lines: text-decoration-color first, then a color in the
+	 * text-decoration shorthand, then the font color.
+	 */
+	private int resolveDecorationColor(int fontColor) {
+		int color = fontColor;
+		for (String word : splitStyleValue(this.getTextDecoration())) {
+			if (CssParser.parseTextDecoration(word) == null) {
+				color = readDecorationColor(word, fontColor, color);
+			}
+		}
+		for (String word : splitStyleValue(styles.get("text-decoration-color"))) {
+			color = readDecorationColor(word, fontColor, color);
+		}
+		return color;
+	}
+
+	/**
+	 * Reads one word as a color. Stroke styles, thicknesses and unknown words give the fallback.
+	 */
+	private static int readDecorationColor(String word, int fontColor, int fallback) {
+		String name = word.toLowerCase(Locale.ENGLISH);
+		if (CURRENT_COLOR.equals(name)) {
+			return fontColor;
+		}
+		char first = name.charAt(0);
+		if (DECORATION_STYLE_WORDS.contains(name)
+				|| (first != '#' && !Character.isLetter(first))) {
+			return fallback;
+		}
+		return CssParser.parseColor(word, fallback);
 	}
 
 	@Override
